A stream row treats an empty or whitespace-only string as a real value. A blank title, description, image URL, call to action or border message comes back present from its getter, so the row tries to show or load nothing. A blank id still makes a click open an article with no id. A blank or null decoration message also wipes out a border message set earlier. Blank values should count as unset everywhere. A blank id should make clicks do nothing. A missing decoration should leave an earlier border message in place.

The container copies eight values from its builder, seven strings and a style. Each getter hands its value back through Optional.fromNullable. So the only thing that counts as absent is a null reference, meaning a field the builder never set or one explicitly set to null. Rows are built from article data and from several ad suppliers. Those sources probably give an empty string as often as a null when something is missing. An empty string passes straight through fromNullable and becomes a present Optional holding "". The consumer probably checks isPresent to decide whether to show a title line, load an image or draw a border. It will then lay out an empty text view or request an image from an empty URL instead of hiding that part of the row.

The click path has the same weakness in a worse form. onClicked only checks id != null before it builds an MlnNavUri from the caller's category and subcategory ids plus the stored id and starts it. A row whose id is "" or "  " passes that check. It then navigates to a URI that names no article. The comment promises that a row built without an id ignores clicks. A blank id is "without an id" in every sense that matters, yet the code treats it as a real one.

The third problem sits in the builder. decorationMessage simply forwards to borderMessage, and the comment says so: whichever of the two is called last wins. The decoration is an article's media tag, and most articles probably have none. A caller that sets a border message and then passes the article's tag unconditionally replaces the border message with "" or null. Today that shows an empty border, because "" is present. Once blank values count as absent, it would silently drop the border message altogether. Either way the earlier value is lost for no reason.

I want one rule for the whole class: a string that is null, empty, or made only of whitespace is unset. I want the rule applied in exactly one place, so the getters and onClicked cannot drift apart. The constructor is that place. It already copies every field once from the builder, and its comment stresses that the copy is the moment values are fixed. If the constructor runs each string through a small private helper that turns blank strings into null, every getter keeps its fromNullable body unchanged and becomes correct. onClicked's id != null check also becomes "has a usable id" without any further condition.

I considered doing the check in each getter instead, wrapping the fromNullable call. That spreads the same logic across six methods and leaves onClicked needing its own copy. It also means the stored state and the reported state disagree, which is harder to reason about. Normalising on the way in keeps the stored fields honest.

I also considered checking blankness in each builder setter. That would change what the builder does on every call and push the rule into the mutable half of the class. The builder's comment says a later call for the same field replaces the earlier value. I want to keep that promise for the plain setters, so borderMessage(null) still clears, and title("") followed by title("News") still ends up with "News". Converting at build time fits that promise better.

The helper does not trim. A title like " Breaking " keeps its spaces exactly as given, because changing visible text is not part of this fix and could affect layout that relies on it. The helper only answers whether there is any non-whitespace character at all. If there is one, it returns the original string untouched, and if not it returns null. I use Character.isWhitespace in a plain loop rather than reaching for a matcher class whose constant names differ between library versions. The standard library is enough here.

The style field is not a string and is left alone. setStyle's comment already says null or unset leaves getStyle absent, and that remains true.

For decorationMessage I make a deliberate exception to "last call wins". A blank or null decoration means the article has no tag. It should not override a border message that someone set on purpose. So decorationMessage returns the builder unchanged when its argument is blank, and otherwise forwards to borderMessage as before. The reverse order, a decoration followed by an explicit borderMessage, still lets the later call win. The same holds for two non-blank calls in either order. Callers can notice one change: borderMessage("Sponsored") followed by decorationMessage(null) used to leave no border message, and now keeps "Sponsored". I judge that the intended behaviour, and the task names it. The builder's class comment and the decorationMessage comment both need to describe this, since the old sentence about the same field being written becomes only half true.

Two concrete inputs show the difference. Take builder().title("").id("  ").build(). Today getTitle returns Optional.of(""), and a click builds new MlnNavUri(categoryId, subcategoryId, "  ") and starts an activity for it. With the helper in the constructor, title and id are both stored as null. getTitle returns Optional.absent(), and onClicked skips the startActivity call entirely. Now take builder().borderMessage("Sponsored").decorationMessage("").build(). Today getBorderMessage returns Optional.of(""). With the change the empty decoration is ignored, and getBorderMessage returns Optional.of("Sponsored"). A normal case such as title("Weather").id("a1") gives exactly what it gives today.

Every construction path still compiles without change. The article converter and the ad suppliers all go through builder() and the same setter names. No signature changes, and decorationIconId keeps its no-op body. Nothing here touches the URI format or the intent factory. A usable id yields the same MlnNavUri as before.

Several comments become false and must be mended. The file header says unset values come back absent, and it should say blank ones do too. The constructor comment should mention the conversion. The remark in getTitle about a field never set on the builder should cover blank strings. The onClicked comment should say a blank id is ignored like a missing one. The builder's description of unset fields and the decorationMessage note about the last call winning need adjusting as well.

A test should pin down these cases. Each of the six string getters returns absent for null, "", and a whitespace-only value such as " \t\n". A string with surrounding spaces around real text comes back unchanged, not trimmed. onClicked with a blank id never calls startActivity on the view's context, while a non-blank id does so with the passed category and subcategory. borderMessage then a blank or null decorationMessage keeps the border message. A non-blank decorationMessage after borderMessage still replaces it, and borderMessage after decorationMessage still wins. Building twice from one builder, with a setter changed in between, should leave the first item as it was. That confirms normalisation happens in the copy and not by sharing state.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of a stream row's strings, item id and style, filled through a Builder. Each
- * getter wraps its field with Optional.fromNullable, so unset values come back absent. A click
+ * Immutable holder of a stream row's strings, item id and style, filled through a Builder. Blank
+ * strings (empty or whitespace only) are stored as null when the item is built, and each getter
+ * wraps its field with Optional.fromNullable, so unset or blank values come back absent. A click
  * builds a navigation URI from the subcategory ids passed in plus the stored id, and starts it
  * from the view's context.
  */
@@ -30,16 +31,18 @@
 
     /**
      * Values are copied from the builder once, so changing or reusing the builder after build
-     * leaves items already built unchanged.
+     * leaves items already built unchanged. Each string that is null, empty or whitespace only is
+     * stored as null, so it reads as absent and, for the id, makes the row ignore clicks. Other
+     * strings are kept exactly as given, without trimming.
      */
     private StreamItemContainer(Builder b) {
-        title = b.title;
-        borderMessage = b.borderMessage;
-        imageUrl = b.imageUrl;
-        description = b.description;
-        debugText = b.debugText;
-        callToAction = b.callToAction;
-        id = b.id;
+        title = blankToNull(b.title);
+        borderMessage = blankToNull(b.borderMessage);
+        imageUrl = blankToNull(b.imageUrl);
+        description = blankToNull(b.description);
+        debugText = blankToNull(b.debugText);
+        callToAction = blankToNull(b.callToAction);
+        id = blankToNull(b.id);
         style = b.style;
     }
 
@@ -49,7 +52,8 @@
 
     @Override
     public Optional<String> getTitle() {
-        // A field never set on the builder is null here and comes back as Optional.absent().
+        // A field never set on the builder, or set to a blank string, is null here and comes back
+        // as Optional.absent().
         return Optional.fromNullable(title);
     }
 
@@ -85,7 +89,8 @@
 
     @Override
     public void onClicked(View view, String categoryId, String subcategoryId, int position) {
-        // A row built without an id ignores clicks.
+        // A row built without an id, or with a blank one, ignores clicks: the constructor stores a
+        // blank id as null, so there is no article to open.
         if (id != null) {
             Context context = view.getContext();
             // The ids come from the caller, not from the item, so the same item opens the article
@@ -97,7 +102,8 @@
 
     /**
      * Every setter returns the same builder for chaining. Unset fields stay null, and a later call
-     * for the same field replaces the earlier value.
+     * for the same field replaces the earlier value, except that a blank decoration message never
+     * replaces a border message. Blank strings are treated as unset when the item is built.
      */
     public static class Builder {
         private String title;
@@ -121,7 +127,12 @@
 
         /** The decoration (an article's media tag) is shown as the border message. */
         public Builder decorationMessage(String decorationMessage) {
-            // Writes the same field as borderMessage, so whichever of the two is called last wins.
+            // Writes the same field as borderMessage, so whichever of the two is called last wins,
+            // as long as the decoration is not blank. An article without a media tag passes a null
+            // or blank decoration, and that must not clear a border message set earlier.
+            if (blankToNull(decorationMessage) == null) {
+                return this;
+            }
             return borderMessage(decorationMessage);
         }
 
@@ -167,4 +178,20 @@
             return new StreamItemContainer(this);
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, unchanged,
+     * otherwise. A blank string has nothing to show and names no article, so it counts as unset.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
